The tests check the full-screen intent only for an entry picked by a gallery tap within the first category. Two routes to the preview are never checked. One is tapping it straight after start, before any gallery tap. The other is tapping it after switching category. In both cases a stale selection could send the wrong image and title to the full-screen view unnoticed.

The spinner test's comment says nothing changes before the looper is idled, but nothing checks that. Cover these paths. If a preview tap starts no activity, the test should fail with a clear message rather than a null pointer.

The test class starts MainActivity through Robolectric in setUp. It reads the category spinner, the gallery, the preview image and the two text views by id. The only test of the full-screen hand-off is previewTapOpensFullScreenWithImageAndTitle. It taps gallery position 1, then the preview, and checks the component plus the imgPicFn and txtPicFn extras for "Blue circle". That covers one path: a tapped entry inside the first category.

Two paths that feed the same intent have no coverage. The first is the state straight after setup, where nothing has been tapped and the preview shows "Red square". The second is a category change. The spinner test shows that setSelection(1) followed by a main-looper idle makes the name text read "Green diamond". Nothing then checks that a preview tap sends "Green diamond". If the activity kept the name of the last gallery tap in a field and did not refresh it on a category change, the text would be right, the intent would be wrong, and every current test would still pass.

The spinner test also carries a comment saying that until the looper is idled, the gallery and texts still show the first category. That is a claim about timing that the test never makes. Right after spinner.setSelection(1) it goes straight to the idle call, so the comment is documentation, not a check.

A third gap is in how failures read. The existing test takes getNextStartedActivity() and calls full.getComponent() directly. If the preview's click listener ever stopped starting an activity, the test would die with a NullPointerException. It would not say that no activity was started.

I want one place that performs a preview tap and returns the recorded intent. That place asserts with assertNotNull and a message that an intent exists. I also want one place that selects a category and idles the main looper, since the new tests need the category change to be fully delivered before they look at anything. I call these openPreview and selectCategory. Both are private to the test class, so nothing else depends on them. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

I considered a shared assertion helper that builds "images/" + name + ".png" and checks all three intent fields. It would shorten the new tests, but it would also turn the existing literal "images/Blue circle.png" check into a computed one. I prefer to keep each expected path written out as a literal. If the way the path is built ever changes, the literals show exactly what the activity is expected to send, instead of repeating the same concatenation the code under test probably uses. So the existing test keeps its three assertEquals lines unchanged, and only the tap-and-fetch part moves into openPreview. The comment about getNextStartedActivity moves with the call. The remark about what the extras carry stays in the test.

The first new test taps the preview with no prior gallery tap. Today nothing asserts what that gives. With the new test, the intent must name FullScreenActivity, carry imgPicFn "images/Red square.png" and txtPicFn "Red square". That matches the name text that the spinner test already expects after setUp.

The second new test is built to catch the stale-field case. It first taps gallery position 1, so the last tapped entry is "Blue circle". Then it selects category 1 through selectCategory and checks that txtName reads "Green diamond", which proves the category change landed. It then taps the preview. The expected extras are "images/Green diamond.png" and "Green diamond". An activity that remembered "Blue circle" would produce "images/Blue circle.png" and fail here, while the text check just before it would pass. That contrast is the point of the test.

In the spinner test I add two assertions between setSelection(1) and the idle call. txtName must still read "Red square", and gallery position 0 must still be "Red square". Position 0 of the first category is "Red square", because the file states that "Red square" comes first and position 1 is "Blue circle". On the platform, AbsSpinner.setSelection only records the next position and requests a layout. The listener runs later from the main looper, so under Robolectric's paused looper these values should still hold. I reword the comment so it says the checks pin this down. The existing assertions after the idle call stay as they are.

I do not touch the spinner test's own setSelection and idle pair by routing it through selectCategory. The point of that test is the gap between the two calls, and the helper would hide it. selectCategory is for tests that only care about the end state.

Edge cases: both new tests rely only on names and texts the file already uses, namely "Red square" as the default, "Blue circle" at position 1 and "Green diamond" first in the second category. So they assume nothing new about the test assets. I avoid asserting bitmap widths for entries other than the ones already measured, because only the first entry's 40 and 120 pixel sizes are stated. openPreview consumes the recorded intent, as the existing code does. Each test runs on a fresh activity from setUp, so intents do not leak between tests.

Finally, the class header says the tests check the intent a preview tap sends. I extend that sentence to name the three situations now covered: the entry selected at start, a tapped entry, and an entry after a category change. This keeps the description true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests start MainActivity and check what it fills from the selected entry: the
  * category spinner, the thumbnail gallery, the preview image, and the name and description text.
- * They also check the intent a preview tap sends to FullScreenActivity. The expected names, sizes
+ * They also check the intent a preview tap sends to FullScreenActivity, for the entry selected at
+ * start, for an entry tapped in the gallery and after a category change. The expected names, sizes
  * and texts follow the app's test assets, which hold two categories with "Red square" first. The
  * last test reads the StartApp log tag to see the ad SDK calls and their order.
  */
 package com.sydevel.freesexpositions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Selects the category at the given spinner position and idles the main looper, so the
+     * gallery, preview and texts already show that category when this returns.
+     */
+    private void selectCategory(int position) {
+        Spinner spinner = main.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the preview image and returns the intent the application shadow recorded for it.
+     * getNextStartedActivity takes that intent, so each call sees only the tap it made. A tap that
+     * starts no activity fails here with a message instead of a null pointer later.
+     */
+    private Intent openPreview() {
+        main.findViewById(R.id.imageView1).performClick();
+        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("preview tap started no activity", full);
+        return full;
+    }
+
+    /**
      * widthOf expects a BitmapDrawable. A view with no drawable makes getDrawable return null, and
      * the call then throws.
      */
@@ -75,7 +99,9 @@
 
         spinner.setSelection(1);
         // The spinner delivers its selection through the main looper. Until the looper is idled,
-        // the gallery and texts still show the first category.
+        // the gallery and texts still show the first category, as the next two checks pin down.
+        assertEquals("Red square", gallery.getItemAtPosition(0));
+        assertEquals("Red square", text(R.id.txtName));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Green diamond", gallery.getItemAtPosition(0));
         assertEquals("Green diamond", text(R.id.txtName));
@@ -94,13 +120,36 @@
     @Test
     public void previewTapOpensFullScreenWithImageAndTitle() {
         gallery.performItemClick(null, 1, 0);
-        main.findViewById(R.id.imageView1).performClick();
-        // getNextStartedActivity takes the intent the application shadow recorded. Its extras
-        // carry the asset path built from the entry name and the name itself as the title.
-        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The extras carry the asset path built from the entry name and the name itself as the
+        // title.
+        Intent full = openPreview();
         assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("images/Blue circle.png", full.getStringExtra("imgPicFn"));
         assertEquals("Blue circle", full.getStringExtra("txtPicFn"));
+    }
+
+    @Test
+    public void previewTapWithoutGalleryTapOpensFirstEntry() {
+        // Nothing is tapped in the gallery, so the preview still shows the first entry that
+        // setUp left selected, and the intent must name it.
+        Intent full = openPreview();
+        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("images/Red square.png", full.getStringExtra("imgPicFn"));
+        assertEquals("Red square", full.getStringExtra("txtPicFn"));
+    }
+
+    @Test
+    public void previewTapAfterCategoryChangeOpensThatCategorysEntry() {
+        // Blue circle is tapped first, then the category changes. The preview now shows the
+        // second category's first entry, and the intent must follow it rather than the entry
+        // tapped before the change.
+        gallery.performItemClick(null, 1, 0);
+        selectCategory(1);
+        assertEquals("Green diamond", text(R.id.txtName));
+        Intent full = openPreview();
+        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("images/Green diamond.png", full.getStringExtra("imgPicFn"));
+        assertEquals("Green diamond", full.getStringExtra("txtPicFn"));
     }
 
     @Test
